The rewarded video module repeats the same long event-sending call about a dozen times. Each lifecycle callback spells out the full device-event call with the React context and the slot's code id. The "play the stored ad if there still is one" steps also appear twice, once in show() and once when the video is cached. This makes the callbacks hard to read and easy to get subtly wrong when a state is added or changed. Please reduce the repetition so each callback states only which state it reports. Event names, payloads, order and playback behaviour must stay exactly as they are.

Every callback in loadData except onRewardVerify builds its event the same way. It calls LDAd.sendStateChangeDeviceEvent with _reactContext and the result of LDAd.makeStateData, passing a state name and _slot.getCodeId(), and in the error cases a third LDError argument. Only the state name and the error differ from line to line. The rest is the same boilerplate, spread over the load listener and the interaction listener. It reaches the width of the screen and hides the one word that matters in each callback.

The second repetition is playback. show() posts a runnable that reads _manager into a local, checks it for null and calls showRewardVideoAd(getCurrentActivity()). onRewardVideoCached runs the same four lines inline. The local copy guards against destroy() clearing the field between the check and the call. Both places must keep that guard, and keeping it in one place makes that easy to verify.

I plan two small private overloads of a state sender. One takes a state name and an AdSlot. The other takes the same plus an LDError. They call getCodeId() on the slot and forward to the two makeStateData forms already in use. I pass the AdSlot rather than a code id captured up front. That way the code id is still read inside each callback, as it is today, and loadData does nothing extra before calling loadRewardVideoAd. The listeners refer to the local final _slot that shadows the field, so they still report the slot of the load that started them. A third helper, showLoadedAd, holds the read-once, null-check, show sequence.

I consider folding the reward event into another overload too. onRewardVerify uses the four-argument makeStateData with a null error and a reward map. It is the only caller of that form, so a helper would only move the line. I leave it as it is. I also leave the existing unused sendEvent untouched. It may be wanted later, and removing it is not part of this work.

Threading stays the same. show() still posts to the UI queue thread and calls the helper from inside the runnable. onRewardVideoCached still calls it directly on whatever thread the SDK delivers the callback on, as it does now. The comment in show() about destroy() clearing the ad stays true: the helper still takes a fresh local copy of _manager after the post. I reword that comment to point at the helper, and put the explanation beside the local in the helper.

The overloads cannot be ambiguous with the calls I write. Every three-argument call passes a freshly constructed LDError, never a bare null. No call site mixes the two forms.

Two examples show that behaviour does not change. Suppose a slot is built with code id "945" and the user closes the video. Today onAdClose emits makeStateData("LDAdStateClose", "945") through sendStateChangeDeviceEvent. With the helper, sendState("LDAdStateClose", _slot) emits the same call with the same arguments. Now suppose the SDK hands onRewardVideoAdLoad a null ad. Today it emits "LDAdStateLoad" with "945" and an LDError built from ERROR_LOAD_EMPTY_CODE and ERROR_LOAD_EMPTY_MESSAGE, then returns. With the helper, the same LDError is built and passed through the error overload, and the early return stays. For a non-null ad, _manager is still assigned before the Load and Prepare events go out, so a show() in reply still finds it.

A test should pin down the sequence of emitted states and their code ids for a full load, cache, show and close cycle. It should also cover the null-ad path and onVideoError, which reports "LDAdStateLoad" with the unknown-error code. The test also suite calls show() and destroy() on a module that has never loaded. show() must remain a no-op there because _manager is null before posting, and destroy() must still just clear the fields.

@@ -108,11 +108,8 @@
       _reactContext.runOnUiQueueThread(new Runnable() {
         @Override
         public void run() {
-          // Read again here: destroy() may have cleared the ad since show() posted this.
-          TTRewardVideoAd manager = _manager;
-          if (manager != null) {
-            manager.showRewardVideoAd(getCurrentActivity());
-          }
+          // showLoadedAd reads _manager again: destroy() may have cleared the ad since show() posted this.
+          showLoadedAd();
         }
       });
     }
@@ -152,18 +149,15 @@
 
       @Override
       public void onError(int code, String message) {
-        LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(code, message)));
+        sendState("LDAdStateLoad", _slot, new LDError(code, message));
       }
 
       @Override
       public void onRewardVideoCached() {
-        LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateCache", _slot.getCodeId()));
+        sendState("LDAdStateCache", _slot);
         // The video is shown as soon as it is cached, using the ad stored in onRewardVideoAdLoad
         // unless destroy() has cleared it. The first play therefore needs no call to show().
-        TTRewardVideoAd manager = _manager;
-        if (manager != null) {
-          manager.showRewardVideoAd(getCurrentActivity());
-        }
+        showLoadedAd();
       }
 
       @Override
@@ -171,41 +165,41 @@
         // A null ad is reported as a load failure with the empty-result error, and nothing is
         // stored.
         if (ttRewardVideoAd == null) {
-          LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE)));
+          sendState("LDAdStateLoad", _slot, new LDError(LDAd.ERROR_LOAD_EMPTY_CODE, LDAd.ERROR_LOAD_EMPTY_MESSAGE));
           return;
         }
         // The ad is stored before the events go out, so a show() sent in reply to them finds it.
         _manager = ttRewardVideoAd;
-        LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId()));
-        LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStatePrepare", _slot.getCodeId()));
+        sendState("LDAdStateLoad", _slot);
+        sendState("LDAdStatePrepare", _slot);
 
         _manager.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
           @Override
           public void onAdShow() {
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateVisible", _slot.getCodeId()));
+            sendState("LDAdStateVisible", _slot);
           }
 
           @Override
           public void onAdVideoBarClick() {
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateClick", _slot.getCodeId()));
+            sendState("LDAdStateClick", _slot);
           }
 
           @Override
           public void onAdClose() {
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateClose", _slot.getCodeId()));
+            sendState("LDAdStateClose", _slot);
           }
 
           @Override
           public void onVideoComplete() {
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStatePlayFinish", _slot.getCodeId()));
+            sendState("LDAdStatePlayFinish", _slot);
           }
 
           @Override
           public void onVideoError() {
             // A playback error is reported under the load state with the unknown-error code, since
             // the SDK gives no detail.
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateLoad", _slot.getCodeId(), new LDError(LDAd.ERROR_LOAD_UNKNOWN_CODE, LDAd.ERROR_LOAD_UNKNOWN_MESSAGE)));
+            sendState("LDAdStateLoad", _slot, new LDError(LDAd.ERROR_LOAD_UNKNOWN_CODE, LDAd.ERROR_LOAD_UNKNOWN_MESSAGE));
           }
 
           @Override
@@ -221,7 +215,7 @@
 
           @Override
           public void onSkippedVideo() {
-            LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData("LDAdStateSkip", _slot.getCodeId()));
+            sendState("LDAdStateSkip", _slot);
           }
         });
       }
@@ -232,6 +226,28 @@
     _reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(type, data);
+  }
+
+  /**
+   * Reports a state for the given slot's code id to JavaScript.
+   */
+  private void sendState(String state, AdSlot slot) {
+    LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData(state, slot.getCodeId()));
+  }
+
+  /**
+   * Reports a state with an error for the given slot's code id to JavaScript.
+   */
+  private void sendState(String state, AdSlot slot, LDError error) {
+    LDAd.sendStateChangeDeviceEvent(_reactContext, LDAd.makeStateData(state, slot.getCodeId(), error));
+  }
+
+  private void showLoadedAd() {
+    // Read _manager once: destroy() may clear it at any time.
+    TTRewardVideoAd manager = _manager;
+    if (manager != null) {
+      manager.showRewardVideoAd(getCurrentActivity());
+    }
   }
 
   @NonNull
